When one of the waits in the pick-address test runs out of time, the failure is a bare assertion error. It should say what the test was waiting for and which Done state and address line the view last recorded, so a missing address can be told apart from a wrong one.

`waitFor` polls for up to 10 000 ms and then calls `assertTrue(condition())` without a message. The test waits once for the map and once for two things joined by `&&`: `view.doneEnabled == true` and `view.mainLine == "Amber Street, 12"`. If the second wait fails, the error does not say which half was false or what value the view held, although `view` still has both values at that moment.

I want `waitFor` to take a short text naming the expectation, and to build the assertion message from that text plus the two recorded fields. Splitting the combined wait into two would show which half failed, but not the line that actually arrived. It would also stop requiring both conditions to hold at the same moment, which would weaken the check. I make the text a required parameter rather than an optional one, because there are only two calls and a default would let a later wait go back to an anonymous failure.

Suppose the view ends up with `doneEnabled` true and the line "Amber Street" without the house number. Today that gives an `AssertionError` with no message. With the change it reads "Timed out waiting for Done to be enabled with the line Amber Street, 12; last recorded doneEnabled=true, mainLine=Amber Street". If no address ever arrives, `mainLine` prints as null, which points at the geocoding answer rather than at its formatting. In the map wait both fields are probably still null, since `onMapReady` has not been called yet, and the expectation text carries the useful part.

The deadline, the 50 ms sleep, the looper idling and the final evaluation of the condition stay as they are, so a wait that passes today still passes. The comment on `waitFor` has to mention the message. No new test is needed: the conditions themselves are unchanged, and only the text of a failure differs.

@@ -116,15 +116,20 @@
      * Polls for up to 10 000 ms. Each pass idles the main looper so posted results are delivered,
      * then sleeps 50 ms so background threads can progress. A condition that becomes true after
      * 300 ms is seen within about seven passes. The last assertTrue fails the test if the deadline
-     * wins.
+     * wins. Its message names the expectation and the Done state and address line that the view
+     * recorded last, so a missing address can be told apart from a wrong one.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        assertTrue(
+            "Timed out waiting for $expectation; last recorded " +
+                "doneEnabled=${view.doneEnabled}, mainLine=${view.mainLine}",
+            condition()
+        )
     }
 
     @Test
@@ -133,7 +138,7 @@
         // The map only arrives through the callback, so map stays null until the looper runs. The
         // GoogleMap is wrapped in the app's MapModel.
         MapView(RuntimeEnvironment.getApplication()).getMapAsync { map = GoogleMapModel(it, GoogleMapConstantsProvider()) }
-        waitFor { map != null }
+        waitFor("the map from getMapAsync") { map != null }
         // waitFor has already asserted that map is non-null.
         presenter.onMapReady(map!!)
         // false, not null: the presenter is expected to have reported a Done state as soon as the
@@ -144,7 +149,9 @@
         map!!.moveCamera(CameraUpdateModel.LatLngZoom(LatLng(42.9705, 47.4931), 17f))
         // Both are waited on together because the button state and the address line reach the view
         // through separate calls.
-        waitFor { view.doneEnabled == true && view.mainLine == "Amber Street, 12" }
+        waitFor("Done to be enabled with the line Amber Street, 12") {
+            view.doneEnabled == true && view.mainLine == "Amber Street, 12"
+        }
 
         presenter.onDoneClick()
         val result = view.picked!!
